The share-code dialog handles only the happy path well. When the server rejects a code, the grid stays full, so the user has to delete characters before a new attempt can be sent. A failed request gives no feedback at all, and a reply code other than 1, 2 or -1 is silently ignored. If the user closes the dialog or follows the web link while a check is still running, a late success can still open the receive page. Every outcome should give clear feedback and let the user retry at once, and a reply that arrives after the dialog has closed should have no effect.

Today the grid's onInputFinish listener sends the finished code straight into the check request. The anonymous callback branches on data.getCode(). For 2 it toasts "您输入的分享码有误". For 1 it dismisses the dialog and opens the receive page. For -1 it toasts "服务发生未知错误，请联系管理员". Any other value falls through all three branches and nothing happens. onError has an empty body, so a network or parse failure leaves the user staring at a full grid with no message.

The deeper problem is that the grid is never cleared. GridPasswordView calls onInputFinish only when the last cell gets filled. After a rejection the cells stay full, so the user cannot simply type the code again. They first have to delete at least one character and retype it. Until they discover that, the dialog looks dead. The -1 case and the silent failure cases have the same trap.

There is also a timing gap. Nothing stops a second onInputFinish from firing while the first request is still out, for example if the user deletes the last character and types it again quickly. That would send the same code twice. Worse, the close button and the web link both dismiss the dialog, and the web link opens the receive page itself. If the check for a valid code comes back after either of those, the success branch calls mDialog.dismiss() on a closed dialog and starts the receive page activity once more. The user can end up with the page open twice, or opened after they deliberately closed the dialog.

My plan is to move the submission out of the listener into a private checkShareCode method, so the listener body shrinks to one call. That method owns the whole flow. It tracks whether a check is in flight with a new mChecking field. A finished input that arrives while mChecking is true is dropped. Otherwise the flag is set and the request goes out. Both callback paths clear the flag first thing, so a later input is accepted again whatever the outcome.

In callback, the first check after resetting the flag is mDialog.isShowing(). If the dialog has already been closed, the reply is simply ignored. This one test covers both the close button and the web link, because both go through dismiss(). I prefer it over disabling the close button and the link while a check runs, because the dialog cannot be left any other way. The back key is swallowed and taps outside do not cancel. Locking the two remaining exits during a slow request would trap the user.

For code 1 the behaviour stays as it is: dismiss, then open the receive page with the same address, user code and title as before. For every other reply the dialog shows a toast and then clears the grid through GridPasswordView's clearPassword(). Code 2 and code -1 keep their exact current toast texts. Any other code, which today does nothing, gets a new generic toast, "分享码验证失败，请稍后重试". onError gets "网络异常，请稍后重试" and also clears the grid. It only does so when the dialog is still showing, for the same reason as the success path.

Clearing does not resubmit anything. clearPassword() empties the cells, and onInputFinish is tied to the last cell being filled, so an empty grid cannot trigger a new request. The user just starts typing again. I keep clearing in a tiny resetInput helper. The rejected, error and failure paths all share it, and if retry handling later needs more, such as refocusing the grid, there is one place to change.

The receive page address is now built in two places: the success branch and the web-link case in onClick. I pull it into an openReceivePage method and call it from both. That keeps the address, the user-code parameter and the "我要领水" title identical between the two entry points. It also means the success path I am rewriting does not carry its own copy of the literal. The onClick comment, which says both branches close the dialog and the link opens the same page as a successful code, stays true.

I considered going further and hiding or disabling the grid while the check runs. GridPasswordView is a layout wrapping its own input, though, and calling setEnabled on the outer view probably does not stop typing into the inner field. That would be a half-measure that looks like a guarantee. The mChecking flag actually enforces the one-request-at-a-time rule, and the toast after each reply is enough feedback.

Some callers may not depend on any of this. The only use I know of constructs a fresh dialog and calls show(). The public fields, show() and dismiss() keep their signatures and behaviour. dismiss() still just dismisses, and I add a javadoc saying that a check still running when dismiss is called will have its reply ignored, since that is now a promise the class keeps. The do_not_show checkbox handling is unrelated and stays untouched.

Take a user who types a valid-length code that the server answers with code 2. Today they see "您输入的分享码有误" and the grid stays full, and typing more does nothing because there is no empty cell. With the new code they see the same toast, the grid empties, and typing the corrected code fires onInputFinish again. Now suppose the server answers with code 0. Today nothing happens at all. With the new code the user gets "分享码验证失败，请稍后重试" and an empty grid.

Next, a user enters a code and immediately taps the web link. Today the link opens the receive page and closes the dialog, and a moment later the success reply calls dismiss again and opens the page a second time. With the new code the link still opens the page and closes the dialog, but when the reply arrives mDialog.isShowing() is false and the callback returns without doing anything. mChecking is still cleared first.

The class header comment describes the reply handling as choosing between an error toast and closing the dialog. I rewrite that part to cover the full flow: finished inputs are ignored while a check runs, an accepted code closes the dialog and opens the page, every other reply or failure toasts and clears the grid, and a reply that arrives after closing is ignored. The rest of the header, about the back key and taps outside, stays.

A test should pin down several things. Code 2 and code -1 keep their exact messages and leave the grid empty. An unknown code and onError each produce their new message and an empty grid. A second onInputFinish while a request is pending sends no second request. After a reply, a new finished input is sent again. After dismiss() with a request pending, neither a success nor a failure reply starts an activity or shows a toast. These cases need a fake check request that lets the test choose when, and with which code, the callback fires.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog instead of extending it. The constructor inflates the layout and then wires
  * the close button, the web link, the share-code grid and a remember checkbox. When every code
- * cell is filled, the code is sent with the stored user code through NongFuBiz.getShareNum, and
- * the reply code decides between an error toast and closing the dialog to open the web page
- * activity. The back key and taps outside cannot dismiss the dialog, so only the close button, the
+ * cell is filled, the code is sent with the stored user code through NongFuBiz.getShareNum; while
+ * that check runs, further finished inputs are ignored. An accepted code closes the dialog and
+ * opens the web page activity. A rejected code, a server error, an unexpected reply code or a
+ * failed request shows a toast and clears the grid so the user can type the code again. A reply
+ * that arrives after the dialog was closed is ignored.
+ * The back key and taps outside cannot dismiss the dialog, so only the close button, the
  * web link or an accepted code close it. Callers use show and dismiss on this wrapper.
  */
 package com.ralvafen.jxCitizenHouse.ui.dialog;
@@ -55,6 +58,10 @@
     private Dialog mDialog;
     private ImageView mClose;
     private Context mContext;
+    /**
+     * True while a share code is being checked, so a second finished input is not sent again.
+     */
+    private boolean mChecking;
 
 
     /**
@@ -80,24 +87,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                NongFuBiz.getShareNum(mContext, psw, PreferencesManger.getuserCode(mContext), new MyRequestClient.Callback<NetBaseBean>() {
-                    @Override
-                    public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                        if (data.getCode() == 2) {
-                            ToastUtils.showToast(mContext, "您输入的分享码有误");
-                        } else if (data.getCode() == 1) {
-                            mDialog.dismiss();
-                            NongFuShanQuanActivity.actionActivity(mContext, "https://service.example/nfsq/nfsqSaveShareMsg.htm?userCode=" + PreferencesManger.getuserCode(mContext), "我要领水");
-                        } else if (data.getCode() == -1) {
-                            ToastUtils.showToast(mContext, "服务发生未知错误，请联系管理员");
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetBaseBean data) {
-
-                    }
-                });
+                checkShareCode(psw);
             }
         });
         // Only checking the box writes the do_not_show flag; unchecking it writes nothing, so a
@@ -151,10 +141,69 @@
                 dismiss();
                 break;
             case R.id.nongfu_jump2web:
-                NongFuShanQuanActivity.actionActivity(mContext, "https://service.example/nfsq/nfsqSaveShareMsg.htm?userCode=" + PreferencesManger.getuserCode(mContext), "我要领水");
+                openReceivePage();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends a filled share code to the server. While a check is running, further finished inputs
+     * are ignored. An accepted code closes the dialog and opens the receive page; any other reply
+     * or a failed request shows a toast and clears the grid so the code can be typed again. A reply
+     * that arrives after the dialog was closed is ignored.
+     */
+    private void checkShareCode(String shareCode) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        NongFuBiz.getShareNum(mContext, shareCode, PreferencesManger.getuserCode(mContext), new MyRequestClient.Callback<NetBaseBean>() {
+            @Override
+            public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                mChecking = false;
+                if (!mDialog.isShowing()) {
+                    // 对话框已关闭，不再处理结果
+                    return;
+                }
+                if (data.getCode() == 1) {
+                    mDialog.dismiss();
+                    openReceivePage();
+                    return;
+                }
+                if (data.getCode() == 2) {
+                    ToastUtils.showToast(mContext, "您输入的分享码有误");
+                } else if (data.getCode() == -1) {
+                    ToastUtils.showToast(mContext, "服务发生未知错误，请联系管理员");
+                } else {
+                    ToastUtils.showToast(mContext, "分享码验证失败，请稍后重试");
+                }
+                resetInput();
+            }
+
+            @Override
+            public void onError(NetBaseBean data) {
+                mChecking = false;
+                if (mDialog.isShowing()) {
+                    ToastUtils.showToast(mContext, "网络异常，请稍后重试");
+                    resetInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the code grid so that typing a full code triggers a new check.
+     */
+    private void resetInput() {
+        mShare.clearPassword();
+    }
+
+    /**
+     * Opens the receive page for the stored user code.
+     */
+    private void openReceivePage() {
+        NongFuShanQuanActivity.actionActivity(mContext, "https://service.example/nfsq/nfsqSaveShareMsg.htm?userCode=" + PreferencesManger.getuserCode(mContext), "我要领水");
     }
 
     /**
@@ -183,6 +232,9 @@
         }
     }
 
+    /**
+     * Closes the dialog. If a share code check is still running, its reply is ignored.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
